The account tests check what a successful profile save, password change or signout leaves behind, but they barely check what a refusal leaves. A rejected profile form or a wrong old password should leave the server's account and the stored user untouched, and nothing verifies that. Nothing shows that a changed password actually works on the login screen or that the old session ends. Nothing covers a profile or password request sent with a revoked session either. Refusals and session changes should each be pinned down, with no existing check loosened.

The login helper fills the login form with a fixed password, "secret123", and waits for MainActivity. The account-screen helper and the user-info helper build on it, so every test starts from a fresh login of the seed account. The tests then drive dialogs on UserInfoActivity and SettingsActivity and read back two things: the server's account through `account()`, and the Realm user through `storedUser()`.

The weakness is lopsided coverage. `editedProfileIsSavedOnTheServerAndStored` presses send with an empty first name and only asserts that the field shows an error. It never checks that the refused form left the server's `first_name` or the stored first name alone. A bug that sends the request anyway, or writes the half-filled form into Realm before validating, would pass. The password test has the same gap twice. After the mismatched confirmation and after the server's "The old password is incorrect." it goes straight on to the successful attempt, and never asserts that the server's password is still "secret123" or that the stored token is unchanged.

The successful password change is also checked only halfway. The test asserts that the server holds "brandnew1" and that the stored token equals the server's current token. It never shows that the token the device held before the change stops working on the server, and it never shows that the new password logs in through the real login screen. The second gap exists because the login helper cannot take any password but the seed one.

Revoked sessions are exercised only for the splash and for signout. The signout test already shows that this server answers a revoked token with "Unauthenticated." and that the screen displays it. The profile save and password change use the same stored token, so the same refusal probably applies to them. Neither flow is tested for it, nor for keeping the stored user and the server's account intact when it happens.

Smaller points sit in the existing tests. The splash test credits 100, waits until the stored balance reads 600, and then revokes "the session the device holds". It never asserts that refreshing the balance kept that session rather than swapping the token. The signout test asserts only that the stored user survives a refused signout, not that its token is still the one the device had.

My plan is to make the login helper take a password. The existing no-argument `logIn()` stays as a one-line delegate passing "secret123", so `accountScreen()` and every current call keep their behaviour. Overloading is better than changing every call site. Those sites want the seed password, and a method other files might call keeps its name and signature.

Filling the password dialog now happens four times across the tests I want: the mismatched attempt, the correct attempt, and the two new tests. So I am factoring it into a small helper that presses the change-password row, waits for the dialog with `dialogWith(R.id.dbtn_send_change)`, fills the three fields and presses send. It returns the dialog, because the existing test sets the confirmation field on that same dialog and sends it again. The flow keeps its steps, including the fresh dialog for the correct attempt, which the comment names, and every assertion in it stays as it is.

In the profile test I read the server's `first_name` and the stored first name before opening the dialog. I assert both again right after the empty-name error. I read them from the server and the store rather than hard-coding a seed value, because the seed's first name shows only as part of "Test User" on screen and I do not want to guess its split. After the successful save I also assert that the server's `first_name` is "Ram". Then both sides of the first name are covered, and the comment describing which side each field is read from has to be rewritten to stay true.

For the password test I capture the stored token right after `userInfo()`. After "The old password is incorrect." appears, I assert the server's password is still "secret123" and the stored token equals the captured one. The device-side mismatch sends nothing to the server, and the server refuses the wrong old password, so at that point neither may have changed anything. After the successful change I add `assertNull(server.state().userForToken(token))`. Take the captured token as the example. Today nothing is said about it after the change. With the new line, looking it up on the server must give null, because the account now carries a new token. The existing check that the stored token equals the server's still runs first.

A new test changes the password to "brandnew1", waits for the splash, then logs in with `logIn("brandnew1")`. It asserts that the main screen is reached and that the stored token equals the server's current one. With the old helper this case could not be written at all, since the form would always receive "secret123" and the new password would never be tried on the login screen.

Two further tests cover revoked sessions. Each opens the user-info screen and revokes the stored token with `server.state().revokeToken`, the same call the signout test uses. One submits a complete, valid profile form ("Ram", "Karki", "9811111111"). The other submits a correct password change ("secret123" to "brandnew1"). Both wait for "Unauthenticated." on the user-info screen. Since the form passes device validation, the request reaches the server, which refuses it. The profile test then asserts that the server's first name and the stored first name and telephone are what they were before. The password test asserts that the server's password is still "secret123" and the stored token is the revoked one, unchanged. It is probably true that these dialogs show the server's message the way the signout list does, because the wrong-old-password case already shows the server's text on this screen.

In the splash test I capture the token right after login and assert it is unchanged once the balance reaches 600. The credit of 100 on top of the seed 500 still has to appear as 600, as before. The new line adds only that the refresh did not replace the session. In the signout test I add `assertEquals(token, storedUser().getToken())` right after the existing `assertNotNull(storedUser())`. The token variable is already captured there before the revocation.

The file's header comment describes the helper chain, so it needs a clause about the password argument and a sentence saying that refusals are checked to leave both sides unchanged. It should also name "secret123" as seed data, since it is now relied on as the unchanged password. The class comment gains a mention of the refused requests and keeps the pointer to TopUpTest for A21. No check is dropped or loosened. Every earlier assertion is still present, and the new ones only narrow what a passing run allows.

@@ -1,9 +1,11 @@
 /*
  * Drives the account flows through real activities against the server. Each test logs the seed
  * account in on the login screen, walks to the screen under test, and checks what the screen shows
- * together with what the server's state and the stored Realm user hold afterwards. The helpers
+ * together with what the server's state and the stored Realm user hold afterwards. Where the server
+ * or the device refuses a request, the tests also check that neither side has changed. The helpers
  * chain: logIn feeds accountScreen, which feeds userInfo, so each later helper repeats the whole
- * path from login. Values checked here, such as the balance of 500, come from the server's seed.
+ * path from login; logIn can also be given another password, for logging in after a change. Values
+ * checked here, such as the balance of 500 and the password secret123, come from the server's seed.
  */
 package com.caltelix.tvtodaynepal;
 
@@ -31,16 +33,24 @@
 
 import java.util.List;
 
-/** A16–A20: the stored session on start, the account screen and its tabs, profile, password, logout (A21, the balance, in TopUpTest). */
+/**
+ * A16–A20: the stored session on start, the account screen and its tabs, profile, password, logout,
+ * each with the refusals that must leave the session intact (A21, the balance, in TopUpTest).
+ */
 public class AccountTest extends ServerTest {
 
-    /** Logs the seed account in on the login screen and opens the main screen it asks for. */
+    /** Logs the seed account in on the login screen with its seed password. */
     MainActivity logIn() {
+        return logIn("secret123");
+    }
+
+    /** Logs the seed account in with the given password and opens the main screen it asks for. */
+    MainActivity logIn(String password) {
         // setup() takes the activity through create, start and resume, so its views exist before
         // the fields are filled.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.edit_userName)).setText("user@example.com");
-        ((EditText) login.findViewById(R.id.edit__login_password)).setText("secret123");
+        ((EditText) login.findViewById(R.id.edit__login_password)).setText(password);
         // The login screen starts MainActivity itself; awaitNext waits for that start and returns
         // the new screen.
         press(login.findViewById(R.id.login_normal));
@@ -68,14 +78,31 @@
         return startNext(settings, UserInfoActivity.class);
     }
 
+    /**
+     * Opens the change-password dialog on the profile screen, fills the old, new and confirmed
+     * passwords and sends it. The dialog is returned so a test can correct a field and send again.
+     */
+    Dialog changePassword(UserInfoActivity info, String old, String fresh, String confirm) {
+        press(info.findViewById(R.id.linearLayoutChangePassword));
+        Dialog change = dialogWith(R.id.dbtn_send_change);
+        ((EditText) change.findViewById(R.id.edit_opsd)).setText(old);
+        ((EditText) change.findViewById(R.id.edit_npsd)).setText(fresh);
+        ((EditText) change.findViewById(R.id.edit_cnpsd)).setText(confirm);
+        press(change.findViewById(R.id.dbtn_send_change));
+        return change;
+    }
+
     @Test
     public void startTakesTheServersBalanceAndDropsARevokedSession() {
         logIn();
+        String token = storedUser().getToken();
         // The seed balance of 500 plus the 100 credited on the server gives 600, which the next
         // splash must copy into the stored user.
         server.state().credit(account(), 100);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         waitFor("the stored balance to follow the server", () -> Double.parseDouble(storedUser().getUserBalance()) == 600);
+        // Refreshing the balance must not replace the session the device holds.
+        assertEquals(token, storedUser().getToken());
 
         // The token is taken from the stored user, so this revokes exactly the session the device
         // holds, and the following splash must clear it.
@@ -108,11 +135,17 @@
     @Test
     public void editedProfileIsSavedOnTheServerAndStored() {
         UserInfoActivity info = userInfo();
+        String firstName = account().get("first_name").getAsString();
+        String storedFirstName = storedUser().getFirstName();
         press(info.findViewById(R.id.linearLayoutEditProfile));
         Dialog edit = dialogWith(R.id.dbtn_send);
         ((EditText) edit.findViewById(R.id.edit_dfname)).setText("");
         press(edit.findViewById(R.id.dbtn_send));
         assertNotNull(((EditText) edit.findViewById(R.id.edit_dfname)).getError());
+        // The empty first name is refused on the device, so neither the server nor the stored user
+        // may have taken anything from the form.
+        assertEquals(firstName, account().get("first_name").getAsString());
+        assertEquals(storedFirstName, storedUser().getFirstName());
 
         ((EditText) edit.findViewById(R.id.edit_dfname)).setText("Ram");
         ((EditText) edit.findViewById(R.id.edit_dlname)).setText("Karki");
@@ -121,20 +154,38 @@
         waitForText(info.getWindow().getDecorView(), "Profile updated successfully.");
         assertEquals("Ram", storedUser().getFirstName());
         assertEquals("9811111111", storedUser().getTelephone());
-        // The last name is read from the server's account while the other two fields are read from
-        // the stored user, so both sides of the save are covered.
+        // The first name is read from both the stored user and the server's account, the last name
+        // from the server's account and the telephone from the stored user, so both sides of the
+        // save are covered.
         assertEquals("Karki", account().get("last_name").getAsString());
+        assertEquals("Ram", account().get("first_name").getAsString());
+    }
+
+    @Test
+    public void profileEditWithARevokedSessionChangesNothing() {
+        UserInfoActivity info = userInfo();
+        String firstName = account().get("first_name").getAsString();
+        String storedFirstName = storedUser().getFirstName();
+        String telephone = storedUser().getTelephone();
+        // The form is valid, so it reaches the server, which refuses the revoked token.
+        server.state().revokeToken(storedUser().getToken());
+        press(info.findViewById(R.id.linearLayoutEditProfile));
+        Dialog edit = dialogWith(R.id.dbtn_send);
+        ((EditText) edit.findViewById(R.id.edit_dfname)).setText("Ram");
+        ((EditText) edit.findViewById(R.id.edit_dlname)).setText("Karki");
+        ((EditText) edit.findViewById(R.id.edit_dphone)).setText("9811111111");
+        press(edit.findViewById(R.id.dbtn_send));
+        waitForText(info.getWindow().getDecorView(), "Unauthenticated.");
+        assertEquals(firstName, account().get("first_name").getAsString());
+        assertEquals(storedFirstName, storedUser().getFirstName());
+        assertEquals(telephone, storedUser().getTelephone());
     }
 
     @Test
     public void passwordChangeNeedsTheOldPasswordAndStoresTheNewToken() {
         UserInfoActivity info = userInfo();
-        press(info.findViewById(R.id.linearLayoutChangePassword));
-        Dialog change = dialogWith(R.id.dbtn_send_change);
-        ((EditText) change.findViewById(R.id.edit_opsd)).setText("not-it");
-        ((EditText) change.findViewById(R.id.edit_npsd)).setText("brandnew1");
-        ((EditText) change.findViewById(R.id.edit_cnpsd)).setText("brandnew2");
-        press(change.findViewById(R.id.dbtn_send_change));
+        String token = storedUser().getToken();
+        Dialog change = changePassword(info, "not-it", "brandnew1", "brandnew2");
         // The mismatched confirmation is caught on the device; getError returns a CharSequence, so
         // it is compared as a string.
         assertEquals("Passwords doesn't match.", ((EditText) change.findViewById(R.id.edit_cnpsd)).getError().toString());
@@ -144,20 +195,43 @@
         // With matching new passwords, the wrong old one reaches the server, and the server's
         // refusal is shown on the screen.
         waitForText(info.getWindow().getDecorView(), "The old password is incorrect.");
+        // Neither refusal may change the password on the server or the session on the device.
+        assertEquals("secret123", account().get("password").getAsString());
+        assertEquals(token, storedUser().getToken());
 
         // A fresh dialog is opened for the attempt with the correct old password.
-        press(info.findViewById(R.id.linearLayoutChangePassword));
-        Dialog again = dialogWith(R.id.dbtn_send_change);
-        ((EditText) again.findViewById(R.id.edit_opsd)).setText("secret123");
-        ((EditText) again.findViewById(R.id.edit_npsd)).setText("brandnew1");
-        ((EditText) again.findViewById(R.id.edit_cnpsd)).setText("brandnew1");
-        press(again.findViewById(R.id.dbtn_send_change));
+        changePassword(info, "secret123", "brandnew1", "brandnew1");
         // A successful change sends the app back to the splash. The server then holds the new
         // password and a new token, which must equal the stored user's token.
         awaitNext(info, SplashScreenActivity.class);
         assertEquals("Password changed successfully. Please wait we are refreshing.....", ShadowToast.getTextOfLatestToast());
         assertEquals("brandnew1", account().get("password").getAsString());
         assertEquals(account().get("token").getAsString(), storedUser().getToken());
+        // The token the device held before the change no longer opens a session on the server.
+        assertNull(server.state().userForToken(token));
+    }
+
+    @Test
+    public void changedPasswordIsTheOneThatLogsIn() {
+        UserInfoActivity info = userInfo();
+        changePassword(info, "secret123", "brandnew1", "brandnew1");
+        awaitNext(info, SplashScreenActivity.class);
+        // Logging in on the login screen with the new password must reach the main screen and store
+        // the session the server issued for it.
+        assertNotNull(logIn("brandnew1"));
+        assertEquals(account().get("token").getAsString(), storedUser().getToken());
+    }
+
+    @Test
+    public void passwordChangeWithARevokedSessionKeepsTheOldPassword() {
+        UserInfoActivity info = userInfo();
+        String token = storedUser().getToken();
+        // The passwords match, so the request reaches the server, which refuses the revoked token.
+        server.state().revokeToken(token);
+        changePassword(info, "secret123", "brandnew1", "brandnew1");
+        waitForText(info.getWindow().getDecorView(), "Unauthenticated.");
+        assertEquals("secret123", account().get("password").getAsString());
+        assertEquals(token, storedUser().getToken());
     }
 
     @Test
@@ -172,6 +246,8 @@
         press(list.getChildAt(1));
         waitForText(settings.getWindow().getDecorView(), "Unauthenticated.");
         assertNotNull(storedUser());
+        // The refusal leaves the stored session exactly as it was.
+        assertEquals(token, storedUser().getToken());
 
         // A new server token is written into the stored user inside a transaction, because Realm
         // lets managed objects change only within one.
